Replication only looks at fields declared directly on an object's own class. Entities that share a base class lose every replication annotation and every OneToMany/OneToOne relation declared on that base: those fields stay empty and their children are never visited. Worse, a subclass field whose id field lives in the base class fails with NoSuchFieldException. Replication should cover the object's whole class hierarchy. Annotated fields, relations and id fields declared on superclasses should behave as if declared on the class itself. Behaviour for classes without a superclass must stay as it is today.

Today `process` takes `currentObject.getClass()` and iterates over `clazz.getDeclaredFields()`. The comment above that line already admits the limitation: inherited fields are never replicated or followed. The same narrowness shows up a few lines later. The id field named by the annotation is fetched with `clazz.getDeclaredField(replicateModel.getInParamFieldName())`, which also only sees the runtime class's own declarations. The two lookups fail in different ways. A missing annotated field is silently ignored. A missing id field throws.

This is a real gap for JPA-style models. Common columns such as a spec id and its replicated spec name tend to sit on a mapped base class, and the concrete entities extend it. With the current code, a `BaseOffer` declaring `Long specId` and `@ReplicateBusinessSpecName String businessSpecName` contributes nothing when an `Offer extends BaseOffer` comes back from a service. `Offer` has no declared annotated field, so `businessSpecName` stays null. Likewise a `@OneToMany List<Item> items` on the base class is never walked, so the items under it are not replicated either.

Now take the opposite split. `Offer` itself declares `@ReplicateBusinessSpecName String businessSpecName`, while `specId` sits on `BaseOffer`. Today `getDeclaredField("specId")` on `Offer` throws NoSuchFieldException. For a top-level object that exception leaves `process` and reaches the caller, which is the service aspect calling `ReplicateValueUtils.process(returnObject)`. Inside a collection, `processCollection` catches it per item and logs it, and that item's remaining fields are skipped. Both outcomes come only from where the field happens to be declared.

I want the scan to cover the whole hierarchy. A new private helper, `collectFields`, walks from the runtime class up through `getSuperclass()` and stops before `Object`. It reverses that chain and gathers each class's declared fields, topmost superclass first and the runtime class last. Within one class, the order from `getDeclaredFields` is kept. So the relative order of the object's own fields does not change. Base-class fields simply come before them. I prefer root-first over subclass-first because it mirrors how the object was built. It also means a base relation's children are handled before any subclass replication that might rely on the same ids. The ordering should not matter much in practice. The visited set already makes each child processed once, regardless of which field reaches it first.

I considered simply replacing `getDeclaredFields` with `getFields`. That only returns public fields, and these entities almost certainly use private fields, which is why the code calls `setAccessible(true)` before reading and writing. A manual walk over `getDeclaredFields` is the only reflective route that sees private inherited fields. The code already walks superclasses the same way when it looks up the target field on the service's return value.

The id field needs a more careful rule than "first match" because of shadowing. If `BaseOffer` declares `specId` and an annotated field, and `Offer` redeclares its own `specId`, the base-class annotation was written against the base-class id. So the new `resolveInParamField` searches first from `field.getDeclaringClass()` upwards. Only when nothing is found there does it search from the runtime class upwards. The second pass covers a base-class annotation whose id lives in a subclass, which is odd but cheap to allow. For the common case where the annotated field and the id sit on the runtime class, the first search starts at that class. It returns exactly what `getDeclaredField` returns today.

When no class in either chain declares the id, I throw `new NoSuchFieldException(name)`. `Class.getDeclaredField` throws the same type with the field name as its message, so callers and the per-item catch in `processCollection` see the same exception type and text as before in that case. Only the set of cases that reach it shrinks. The comment above the lookup currently says the id must be declared on the same class, which is no longer true, so I rewrite it to describe the two-stage search and the remaining failure.

The search itself lives in `findDeclaredField`, which compares names over each class's declared fields and returns null instead of throwing. I chose not to call `getDeclaredField` in a try/catch per class. Using exceptions for ordinary control flow in a loop would be clumsy. It would also clash with the surrounding style, which checks for null and continues.

The relation handling needs no structural change. `AnnotationUtils.findAnnotation(field, OneToMany.class)` works on any `Field`, wherever it is declared. The children are still fetched through `ReflectRequestUtils.cacheExecute` with the getter name built by `ReflectUtils.getGetMethodName`. That utility probably resolves public methods on the runtime class, and inherited public getters qualify. This still has to be checked for getters that are not public. Writing the replicated value also works unchanged. `field.set(currentObject, ...)` accepts a `Field` declared on a superclass, because `currentObject` is an instance of that superclass, and `setAccessible(true)` is already called right before.

Some edge cases. Suppose a subclass shadows an annotated or relation field of its base class. Both `Field` objects are now in the list, and each is processed. Two OneToMany fields with the same name lead to the same getter. The second call returns the same children, and the visited set stops them from being reprocessed. Two annotated fields with the same name each receive their own value, which is correct since they are separate storage slots. Objects whose class is `Object` or an array yield an empty field list, as they effectively did before. An object with no superclass other than `Object` gets exactly the list it got from `getDeclaredFields` today.

I leave the target-field lookup on the service's return value alone. Its base-wins behaviour is documented in a comment and is a separate concern from the owner's hierarchy. Changing it would alter which value gets copied for existing models. I also keep static and synthetic fields in the list, as the current code does. Filtering them would be a change the task does not ask for, and they carry no replication annotations anyway.

Returning to the first example with the new lines: `collectFields(Offer.class)` yields `specId`, `businessSpecName`, `items`. `businessSpecName` produces a model from the `ReplicateBusinessSpecName` defaults. `resolveInParamField` finds `specId` on `BaseOffer`. With `specId` 7, `acquireBusinessSpec(7)` is invoked on the bean, and the result's `specName` is written into `businessSpecName`. `items` is also followed. In the second example, the lookup that threw NoSuchFieldException now resolves to `BaseOffer.specId`, and the value is filled in.

The header comment of the class gains a sentence saying fields are gathered from the whole hierarchy. The comment above the field loop replaces its "only the object's own class" remark. A new `java.util.ArrayList` import supports the helpers. `Collections`, `List` and `Field` are already imported.

Tests should pin these cases. An annotated field on a base class gets filled. A relation on a base class gets followed. A subclass annotation with its id in the base class works. With a shadowed id, the base-class annotation reads the base-class value. A missing id still raises NoSuchFieldException whose message is the id field's name. For a flat class, the field order and results match what the current implementation produces.

@@ -2,8 +2,10 @@
  * Walks an object graph returned by a service and fills annotated fields by calling a Spring bean
  * with a sibling id field, then copying one field of the bean's result. Iterables are unrolled
  * item by item, and the getters of OneToMany and OneToOne fields lead to child objects, each
- * handled before the owner's own replication on that field. An identity set shared through one
- * pass stops cycles, so each object is processed at most once per call.
+ * handled before the owner's own replication on that field. Fields are gathered from the object's
+ * class and all of its superclasses, so annotations and relations placed on a shared base class
+ * apply to every subclass. An identity set shared through one pass stops cycles, so each object
+ * is processed at most once per call.
  */
 package com.ai.abc.core.aspect;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -62,9 +65,9 @@
         }
 
         Class<?> clazz = currentObject.getClass();
-        // Only the object's own class is scanned; fields inherited from superclasses are never
-        // replicated or followed.
-        Field[] fields = clazz.getDeclaredFields();
+        // The whole hierarchy is scanned, from the topmost superclass down to the object's own
+        // class, so fields inherited from superclasses are replicated and followed as well.
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             // Children are reached through the getter named after the field, and its result is
             // cast to List.
@@ -96,9 +99,10 @@
                 continue;
             }
 
-            // The id field must be declared on this same class, or getDeclaredField throws
-            // NoSuchFieldException out of process.
-            Field inParamField = clazz.getDeclaredField(replicateModel.getInParamFieldName());
+            // The id field is searched from the class declaring the annotated field upwards, then
+            // through the whole hierarchy of the object; if no class declares it,
+            // NoSuchFieldException leaves process.
+            Field inParamField = resolveInParamField(clazz, field, replicateModel.getInParamFieldName());
             inParamField.setAccessible(true);
             // The public method must take exactly the id field's declared type; it is looked up
             // before the id is checked for null.
@@ -133,6 +137,60 @@
         }
     }
 
+    /**
+     * Returns the declared fields of clazz and of every superclass below Object, ordered from the
+     * topmost superclass down to clazz itself; within one class the order of getDeclaredFields is
+     * kept.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> currentClass = clazz;
+        while (null != currentClass && Object.class != currentClass) {
+            hierarchy.add(currentClass);
+            currentClass = currentClass.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves the id field named by the annotation on field. The class declaring field and its
+     * superclasses come first, so a base class annotation keeps reading the base class id even
+     * when a subclass shadows it; otherwise the nearest declaration in the hierarchy of clazz
+     * wins. Throws NoSuchFieldException with the field name when no class declares it.
+     */
+    private static Field resolveInParamField(Class<?> clazz, Field field, String name) throws NoSuchFieldException {
+        Field inParamField = findDeclaredField(field.getDeclaringClass(), name);
+        if (null == inParamField) {
+            inParamField = findDeclaredField(clazz, name);
+        }
+        if (null == inParamField) {
+            throw new NoSuchFieldException(name);
+        }
+        return inParamField;
+    }
+
+    /**
+     * Walks from start up through its superclasses and returns the first field declared with
+     * name, or null if none of them declares it.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) {
+        Class<?> currentClass = start;
+        while (null != currentClass) {
+            for (Field candidate : currentClass.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
     private static void processCollection(Object object, Set<Object> visited) {
         log.debug("process many objects");
         for (Object item : (Iterable)object) {
